Attribute lookup confuses an ordinary element named "Attributes" with the internal header that holds an element's attributes. When a structure defines such an element, asking for an attribute can return one of its child elements, and asking for the header returns that element itself. Callers then treat document content as an attribute. Only the real header should count as the header, by the same rule the attribute-or-header check already applies, and it should still be found when an ordinary element shares its name. Structures without such an element must behave as they do today.

The helper has two ideas of what the attributes header is. In isAttributeOrHeader a node is the header only if its group type is 3 and its name is "Attributes". In getAttributeHeader the name is the whole test: it asks findChildByNameReadOnly for a child called "Attributes" and casts whatever comes back. "Attributes" is a perfectly legal element name, so a structure can contain an ordinary element that satisfies the second test and fails the first.

The consequence shows up in getAttribute. It takes the result of getAttributeHeader, looks under it for a child with the requested name, and a match there wins over anything found later. Nothing at that point asks whether the node came from the real header. If it came from an ordinary element, the method hands back a child element as though it were an attribute.

Take an element Product that has no attributes but has an ordinary child element Attributes, which contains a child element color. Today getAttributeHeader(Product) returns the Attributes element, and getAttribute(Product, "color") returns the color element. With the stricter test, getAttributeHeader(Product) gives null because the found node does not have group type 3. The lookup then moves on to the attributes collected from Product, and since there are none named color the answer should be null.

A second case has both nodes under Product: an ordinary Attributes element with a child color, and the real header with an attribute color. If the name lookup yields the ordinary element first, which is probably decided by child order, today's answer is the child element and the genuine attribute is hidden. Under the new rule the ordinary element is rejected, the siblings are scanned, the node with group type 3 and the right name is found, and the color attribute under it is returned.

The callers make this worth fixing. The Avro code looks up attributes by a name passed in as a parameter, the JSON reader picks a child by attribute, and the test suite filter casts the result of getAttribute to MapElemNode. None of them has an obvious reason to suspect that the node might be an element. A wrong node here most likely becomes a wrong type decision or a wrong match further on, rather than a clean failure.

The rule I want already exists in isAttributeOrHeader, so I lift it into one private predicate, isAttributesHeader, and use it from both places. The name and the group type become constants, because a bare 3 beside a bare string makes it easy for the two tests to differ. Group type 3 alone is not sufficient: isAttributeOrHeader keeps climbing through nodes of that type that have other names, so other groups evidently carry it too. Both conditions have to hold together.

I considered testing visibility instead, on the theory that the header is hidden and a document element is shown. That would introduce a third definition of the header, and visibility may well be something other code changes for its own reasons. I also considered checking in getAttribute that the match is of attribute type. That would protect getAttribute alone, leave getAttributeHeader returning the wrong node, and still let an ordinary element conceal a real header behind it.

In getAttributeHeader I keep the call to findChildByNameReadOnly as the first step instead of replacing it with my own loop. I do not want to assume exactly how that lookup matches names or where it searches, and keeping it means that a null result, or a result that is the real header, is returned just as now. Only when the found node fails the test do I scan the read-only children for one that passes. The ordinary case costs a null check and at most one call to the predicate.

The scan casts each child to RuntimeElemNode, the same cast already applied to the found node. I expect every child of a runtime element to be of that type, but that is worth confirming for the unusual node kinds. If several children somehow qualify, the first one wins, which is the natural counterpart of a lookup by name.

isAttributeOrHeader must keep its answers. An attribute still returns true straight away, a group of type 3 named "Attributes" still returns true, any other group of type 3 still defers to its parent, a missing parent still gives false, and every other node is false. The predicate checks the group type before the name, so getName is consulted in the same circumstances as before. The ordinary Attributes element was already rejected by this method, and it stays rejected.

One assumption needs checking: that every place that builds a header gives it group type 3. isAttributeOrHeader already depends on that, so a header built differently would be misjudged there today. Even then getAttribute has its second step, which collects the element's attributes and compares names, so it probably still finds them. ElemNode also takes a header from this helper and casts it to ElemNode; it would now receive null where it used to receive an ordinary element, and I want to confirm that it handles an absent header, as it presumably must for elements without attributes.

Tests should pin four situations: only a real header, only an ordinary Attributes element, both with the ordinary element first, and both with the header first. In each I would assert the result of getAttributeHeader, and of getAttribute for a name that exists both as a child element and as an attribute. The case with only the ordinary element should give no header and no attribute. A check that isAttributeOrHeader gives the same answer as before for the header, for a nested group of type 3 and for an ordinary element would guard the shared predicate.

@@ -20,6 +20,14 @@
  * 
  */
 public class RuntimeElemHelper {
+
+    // Name of the header that holds the attributes of an element. The name alone does not
+    // identify the header, because a structure can define an ordinary element with this name.
+    private static final String ATTRIBUTES_HEADER_NAME = "Attributes";
+
+    // Group type of the attributes header. Other groups can have it too, so it is tested
+    // together with the name.
+    private static final int ATTRIBUTES_HEADER_GROUP_TYPE = 3;
 
     /**
      * Returns the first read-only child that has an attribute named attrName whose default value
@@ -39,10 +47,30 @@
         return null;
     }
 
+    /**
+     * Return the <Attributes> header of the element, or null if there is none.
+     * An ordinary element that is named "Attributes" is content of the
+     * document and is never returned.
+     */
     public static RuntimeElemNode getAttributeHeader(
             RuntimeElemNode runtimeElem) {
-        return (RuntimeElemNode) runtimeElem
-                .findChildByNameReadOnly("Attributes");
+        RuntimeElemNode found = (RuntimeElemNode) runtimeElem
+                .findChildByNameReadOnly(ATTRIBUTES_HEADER_NAME);
+        if (found == null || isAttributesHeader(found)) {
+            return found;
+        }
+
+        // The name belongs to an ordinary element, but the header can still
+        // be one of its siblings
+        int len = runtimeElem.getReadOnlyChildCount();
+        for (int i = 0; i < len; i++) {
+            RuntimeElemNode childElem = (RuntimeElemNode) runtimeElem
+                    .getReadOnlyChildAt(i);
+            if (isAttributesHeader(childElem)) {
+                return childElem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +91,8 @@
 
         RuntimeElemNode attrElem = null;
         // A match under the <Attributes> header wins over a direct child with the same name.
+        // An ordinary element named "Attributes" is not the header. Its children are elements
+        // and must not be returned as attributes.
         BaseNode header = getAttributeHeader(runtimeElem);
         if (header != null) {
             attrElem = (RuntimeElemNode) header.findChildByNameReadOnly(attrName);
@@ -72,9 +102,9 @@
             return attrElem;
         }
 
-        // No attributes in the <Attributes> header, now look directly
-        // under the element for seldom used feature of showing the
-        // attributes there
+        // There is no <Attributes> header, or it does not have this
+        // attribute. Now look directly under the element for seldom used
+        // feature of showing the attributes there
         List<RuntimeElemNode> attrElems = getAttributes(runtimeElem);
         for (Iterator iterator = attrElems.iterator(); iterator.hasNext();) {
             RuntimeElemNode elem = (RuntimeElemNode) iterator.next();
@@ -141,17 +171,25 @@
         // named "Attributes" and false at any other kind of node.
         if (re.getElemType() == ElemNode.ELEM_ATTRIBUTE)
             return true;
-        if (re.getGroupType() == 3) {
-            if (re.getName().equals("Attributes")) {
-                return true;
-            }
-
+        if (isAttributesHeader(re))
+            return true;
+        if (re.getGroupType() == ATTRIBUTES_HEADER_GROUP_TYPE) {
             RuntimeElemNode parent = (RuntimeElemNode) re.getParentBaseNode();
             if (parent == null)
                 return false;
             return isAttributeOrHeader(parent);
         }
         return false;
+    }
+
+    /**
+     * Return true if this node is the "Attributes" header itself. Both the
+     * group type and the name must match, which tells the header apart from an
+     * ordinary element with the same name.
+     */
+    private static boolean isAttributesHeader(RuntimeElemNode re) {
+        return re.getGroupType() == ATTRIBUTES_HEADER_GROUP_TYPE
+                && re.getName().equals(ATTRIBUTES_HEADER_NAME);
     }
 
     /**
